Once a contact has been given a picture from this screen, there is no way to take it back. The only gesture on a row opens the image picker, which can replace the picture but never clear it. Users should be able to long-press a contact to drop its custom picture, so the row goes back to the default look. It should also stay that way after the list is reloaded.

Today the list has a single item click listener. Every tap stores the row in clickposition and starts the image picker. When the result comes back, onActivityResult writes the JPEG and stores its file Uri under picturepath_ plus the row index. It also puts the same string into the row's map under Image and refreshes the adapter. Nothing ever writes a null back or removes that key. Once a picture is set, the user can only swap it for another one. A long press on a row does nothing, because the list has no long-click listener.

The natural "no picture" state already exists in the code. The get method reads picturepath_i with a null default, so a contact that never had a picture carries null under Image. In getView, a null Image makes the thumbnail call throw. The exception is caught, and the row keeps the image the layout gives it. So removing the picture means restoring exactly that state. I remove the picturepath_ key for the row with commit, as onActivityResult does. I also set Image to null in the in-memory map and call notifyDataSetChanged. After a reload, get produces the same null, so the two paths agree. Other screens that read picturepath_ probably fall back to their own default picture in the same way. That is worth checking, but clearing a key should be safe for any reader that already copes with contacts that never had a picture.

The JPEG file itself stays on disk, and that is deliberate. The file name is built from the digits of the number only. Two contacts whose numbers differ just in punctuation therefore share one contact_ file, and deleting it for one would break the other's picture. A leftover file costs little, and the next pick for that number simply overwrites it. A long press fits better than a second button or a menu. The tap gesture stays exactly as it is, the layout needs no change, and returning true from onItemLongClick consumes the press so the picker does not also open. If the row has no picture, the helper returns early and touches neither the preferences nor the list.

As an example, suppose row 2 has picturepath_2 set to a file Uri ending in contact_5550002.jpg. Today a long press on that row does nothing. A tap opens the picker, and after a pick picturepath_2 still points to that same file. With the new listener, a long press removes picturepath_2 and sets the map's Image to null. The redrawn row then shows the layout's image. Reopening the screen gives the same result, because get reads null for the missing key. Long-pressing row 0 when it never had a picture leaves everything untouched.

A test should check three things. A long press clears picturepath_ for exactly the pressed index and leaves the neighbouring indices alone. The map's Image becomes null. The picker intent is not started by that press.

@@ -97,6 +97,15 @@
                 clickposition = position;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, PICK_IMAGE);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the picker of onItemClick does not open
+                // as well.
+                removePicture(position);
+                return true;
             }
         });
     }
@@ -140,6 +149,22 @@
     }
 
     /**
+     * Clears the picture of the contact at the given row, so it is stored as missing just like a
+     * contact that never had one, and the row falls back to the image the layout gives it. The
+     * JPEG file stays, because numbers with the same digits share one file name.
+     */
+    void removePicture(int position) {
+        Map contact = (Map) contactlist.get(position);
+        if (contact.get("Image") == null) {
+            return;
+        }
+        getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE)
+                .edit().remove("picturepath_" + position).commit();
+        contact.put("Image", null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the picture as a JPEG at quality 90 over the given file.
      */
     public static void writeJpeg(Bitmap picture, File file) throws IOException {
